On the nearest-branches map, tapping a branch marker slides in a detail card, but the only way to dismiss it is to tap an empty spot on the map. Pressing the system back button while the card is open closes the whole screen, so the user loses the map and the position they had panned to just to get rid of the card. The back button should first slide the open card away, exactly as a tap on the map does. Only a back press with no card open should leave the screen.

Today the branch card has one way out. The map click listener installed in onMapReady checks cardIsShown and, if it is true, loads the slide_out_right animation and sets fill-after on it. It starts the animation on branchLayout, resets cardIsShown to false and lastBranchID to -1, and attaches a listener that sets branchLayout to GONE when the animation ends. Besides this, only the marker click handler's else branch hides the card. The activity does not override onBackPressed, so the default behaviour applies and the back key finishes the activity whether or not a card is on screen.

On a screen whose main content is a map with a sliding overlay, back usually dismisses the overlay first. Here a user who taps a marker and then presses back expecting to return to the plain map leaves the screen instead. They have to reopen it from the branch list, wait for the map and location fix again, and find their place. That is the gap I want to close.

The slide-out logic already exists, but it sits inline in the map click lambda. Rather than copy it into a second place, I am lifting it into a private method, hideBranchCard, that does exactly what the lambda body does today: same animation, fill-after, state reset before the listener is attached, and GONE on end. The map click listener then only checks cardIsShown and calls the method. onBackPressed does the same check and falls back to super.onBackPressed() when no card is shown. Keeping the cardIsShown check at the call sites lets onBackPressed branch on it directly, and keeps the helper a plain "slide it out" action.

I considered having the marker click handler's else branch reuse the helper too. That branch also slides the card out when a non-matching branch is met during the loop, but it attaches no GONE listener. Routing it through the helper would add one, and a GONE fired after the same loop iteration has started the slide-in for the matching branch could interfere with that animation. That would change marker behaviour this task does not ask about, so I leave that branch exactly as it is.

The toolbar's home item is another candidate. onMenuItemClick finishes the screen on android.R.id.home. I keep that as it is. The home arrow is an explicit "leave this screen" control, and the request is about the system back key only. Changing it would be a visible behaviour change nobody asked for.

The timing of cardIsShown matters for edge cases. It is set to false as soon as a slide-out starts, not when it ends. So if the user presses back once, the card starts sliding out and the flag is already false. A second back press during the slide-out then goes to super.onBackPressed() and closes the screen. I think that is right: the card is already leaving, and the user is clearly pressing back again on purpose. During a branch swap started from a marker tap, cardIsShown stays true for the whole swap. A back press in the middle starts a new slide-out on branchLayout, which replaces the running out-animation. Its listener never reaches the swap's slide-in, if Android does not deliver onAnimationEnd for a replaced animation. That still has to be checked on a device. If it did fire, the card would slide back in with cardIsShown false and clicks on it would be ignored, which is harmless, but the check is worth doing.

The permission dialog is unaffected. It is non-cancelable and owns the back key while it is shown, so onBackPressed on the activity is not reached then. The GPS-off panel is also unaffected. When GPS is off, mainLayout is GONE, no marker can be tapped, cardIsShown stays false, and back closes the screen as before.

An example under the present code: the user taps the marker of a branch with ID 7. cardIsShown becomes true, lastBranchID becomes 7, and the card slides in. Pressing back finishes the activity. Under the new code the same back press calls hideBranchCard. The card slides out to the right, cardIsShown becomes false, lastBranchID becomes -1, branchLayout becomes GONE at the end of the animation, and the map stays. A second back press sees cardIsShown false and finishes the screen. Tapping empty map instead of pressing back gives exactly the same result as today, because the same method now does that work.

The header comment says cardIsShown and lastBranchID are shared by the map and marker click handlers. I am extending it to mention the back button. The field comment on cardIsShown gains a note that back reads it. The moved explanation of why state is reset at once, and why fill-after is used, now lives on the helper, so those comments stay true.

A test should pin down three cases. Back with a card shown leaves the activity running, sets cardIsShown false and lastBranchID to -1. Back with no card shown finishes the activity. A map tap with a card shown still hides it as before. The existing test helper that drives the permission result does not touch any of this and should keep passing unchanged.

@@ -6,7 +6,7 @@
  * onRequestPermissionsResult), builds the location client and places the branch markers.
  * onConnected centers the camera and starts periodic updates that onLocationChanged uses to redraw
  * the user's marker. cardIsShown and lastBranchID are shared by the map and marker click handlers
- * to decide whether the card slides in, swaps branch or slides out.
+ * and the back button to decide whether the card slides in, swaps branch or slides out.
  */
 package me.ralrarex.onlinedelivery;
 
@@ -80,7 +80,8 @@
 
     /**
      * True while the branch card is shown or sliding in; it is set back to false as soon as a
-     * slide-out starts, not when it ends.
+     * slide-out starts, not when it ends. onBackPressed reads it to decide whether back hides the
+     * card or leaves the screen.
      */
     private boolean cardIsShown = false;
     /**
@@ -326,37 +327,10 @@
                 return info;
             }
         });
-        // Tapping empty map hides the card if it is shown. The state is reset at once, so a marker
-        // tap during the slide-out already treats the card as hidden.
+        // Tapping empty map hides the card if it is shown.
         mMap.setOnMapClickListener(latLng -> {
             if (cardIsShown) {
-                Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_right);
-
-                // Fill-after keeps the card at its off-screen end position until onAnimationEnd
-                // sets it to GONE.
-                animation.setFillAfter(true);
-
-                branchLayout.startAnimation(animation);
-
-                cardIsShown = false;
-                lastBranchID = -1;
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        branchLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                hideBranchCard();
             }
         });
         // Finds the branch for the tapped marker by comparing the marker's ID with the IDs stored
@@ -439,6 +413,41 @@
     }
 
     /**
+     * Slides the branch card out to the right. The state is reset at once, so a marker tap or a
+     * back press during the slide-out already treats the card as hidden. Callers check
+     * cardIsShown first.
+     */
+    private void hideBranchCard() {
+        Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_right);
+
+        // Fill-after keeps the card at its off-screen end position until onAnimationEnd
+        // sets it to GONE.
+        animation.setFillAfter(true);
+
+        branchLayout.startAnimation(animation);
+
+        cardIsShown = false;
+        lastBranchID = -1;
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                branchLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
      * connect() returns at once; the result arrives later through onConnected or
      * onConnectionFailed on this activity.
      */
@@ -625,6 +634,19 @@
     }
 
     /**
+     * While the branch card is shown, back slides it out instead of leaving the screen. A back
+     * press with no card shown, including one during a slide-out, closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardIsShown) {
+            hideBranchCard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only the home item closes the screen, but true is returned for every item, so every click
      * counts as handled.
      */
